The card form saves whatever is typed. A new card with an empty name, an email without an "@", or a Facebook field holding only spaces goes straight to the preview. Editing writes the same kind of data into the stored card, and a spaces-only link still counts as a given link. The form should check its fields before saving, in both modes. Card name and name should be required. Phone, email, website and the social links should be rejected when they are filled but do not look valid. Each failing field should show its own error, and nothing should be previewed or stored until the form is fixed.

Today `save()` always runs to the end. It picks the target object: a fresh `Card` when `card` is null, otherwise the card from the extra. It copies all fifteen `EditText` values onto that object and sets the five url flags through `isGiven`. Then it either starts `PreviewCardActivity` with the new card or calls `updateCardDetailsByCardId` and returns to the dashboard. No field is ever looked at for content. The only judgement made about text is `isGiven`, whose own comment admits that spaces-only text counts as given.

Two concrete cases show the effect. In create mode, with the form left blank, a tap on "Preview" builds a card with a new UUID, the stored user id, empty `cardName` and `name`, and every url flag at "0", and sends it to the preview. In edit mode, a user who types three spaces into the Facebook field and taps save gets `facebookurl` set to "   " and `isfacebook` set to "1". That card is stored and the screen finishes. A card with a link flag on and a useless link is worse than no link at all.

The fix belongs in this activity, because this is the one place that turns raw form text into a `Card`. The preview screen and the controller receive a finished object and have no fields to mark. I want a `validate()` step at the very top of `save()`, before `isNew` is even computed. If it fails, `save()` returns at once.

Putting the check first matters for edit mode in particular. `card` is the object from the extra, and `save()` writes onto it in place. If validation ran after the setters, a rejected save would already have changed the card. A later valid save would be fine, but in between the object would hold half-typed data. With the check first, a rejected edit leaves `card` exactly as it was, and a rejected new card never gets an id or a user id.

What counts as valid stays modest. `cardName` and `name` are required, and text that trims to nothing fails with "Required". The card is useless in the dashboard without a name to show and a person to put on it.

The other checked fields are optional, so they are only checked when they contain something. `phoneNumber` is matched against `Patterns.PHONE` and `email` against `Patterns.EMAIL_ADDRESS`. `website` and the five social fields are matched against `Patterns.WEB_URL`. These patterns ship with the platform, so I don't have to write and maintain my own regular expressions. `designation`, `company`, `tagLine`, `address` and `city` are free text and stay unchecked.

The rule for optional fields needs care because of `isGiven`. That method sets the flag to "1" whenever the raw text length is above zero. So my check uses the same test to decide whether a field is filled at all: raw length greater than zero. When it is filled, I match the trimmed text against the pattern. Spaces-only text is then "filled" by the `isGiven` rule, but trims to an empty string that no pattern accepts, so it is rejected. A link with a stray trailing space, as keyboards tend to add, still passes, because the trimmed text matches. The stored value keeps what the user typed, since the setters below are unchanged.

The result is that a field flagged "1" always holds something that looks like a link. The `isGiven` comment says "even spaces only", which stops being reachable from `save()`, so that comment has to be mended to say validation has already rejected that case.

For feedback I use `EditText.setError`, which the widgets already support. No new layout or toast is needed. Every failing field gets its own message, and the first failing field in form order takes the focus, so the user can fix several problems in one pass instead of finding them one tap at a time. The order of checks follows the order in which `onCreate` binds the fields: card name, name, phone, email, website, then Facebook, Twitter, Google, LinkedIn and VK.

Each helper clears the error on a field that passes with `setError(null)`. After a second tap, a corrected field no longer carries a stale message while a different field still fails.

I could have checked in a `TextWatcher` as the user types. That would mean fifteen listeners, and errors would appear while the user is still halfway through typing an address. Checking on save is what the button already implies, and it keeps all the rules in one method next to `save()`.

I also considered disabling the save button until the form is valid. That hides why nothing happens, so a visible error on the field is clearer. The `templateId` from the chooser needs no check: position 0 is a real template, and new cards start there on purpose.

A few callers will notice the change. `DashboardActivity` opens this form in edit mode with a stored card. If that card was saved earlier with an empty name, saving it now first asks for a name. This is intended, and the task says so. Create mode behaves the same way: "Preview" on an empty form now marks two fields instead of opening the preview.

The comments need matching updates. The file's header comment, the class comment and the comment about the shared `save()` in `onCreate` should all mention that the check comes first. The new code needs imports for `TextUtils`, `Patterns` and `java.util.regex.Pattern`, the type of the pattern parameter.

A test should pin down the behaviour in both modes. `CardFormTest` already builds the activity with an edit intent. The new cases are:
- Clear `name`, click save, and assert that `name` has an error, that the activity is not finishing, and that the card's fields are unchanged.
- Put spaces in the Facebook field and assert it is rejected.
- Fill a valid form and confirm the activity still finishes, so the old path keeps working.
- In create mode, check that a blank form starts no preview activity and that a form with only the two names filled does start it.

@@ -1,7 +1,10 @@
 /*
  * Shows a form of fifteen text fields and a horizontal template chooser, and turns them into a
- * Card. The mode depends on whether the intent carries a "CARD" extra. With no extra, the save
- * button reads "Preview", and save builds a new card with a fresh id, the stored user id and the
+ * Card. Save first checks the form in both modes: card name and name are required, and phone,
+ * email, website and social links must look valid when they are filled. Any failure marks the
+ * field and stops save. The mode depends on whether the intent carries a "CARD" extra. With no
+ * extra, the save button reads "Preview", and save builds a new card with a fresh id, the stored
+ * user id and the
  * flags active and unsynced, then passes it to PreviewCardActivity without storing it. With a
  * card, the form is prefilled from it, and save writes the fields back onto that same object,
  * stores it through CardController and returns to the dashboard. templateId is shared between the
@@ -15,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +29,12 @@
 import com.cynelin.controllers.CardController;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The card form. Without a "CARD" extra it makes a new card and opens PreviewCardActivity with it;
- * started with a card, it edits that card in place and returns to the dashboard.
+ * started with a card, it edits that card in place and returns to the dashboard. In both modes
+ * nothing happens until the form passes validate().
  */
 public class CreateCardActivity extends AppCompatActivity implements AdapterBackGroundChooserCard.MyClickListener {
 
@@ -72,8 +79,8 @@
 
         Button buttonSave = (Button) findViewById(R.id.buttonSave);
         card = (Card) getIntent().getSerializableExtra("CARD");
-        // Only the button label differs between the modes here; the same save() handles both and
-        // checks card again.
+        // Only the button label differs between the modes here; the same save() handles both,
+        // validates the form the same way for each, and checks card again.
         if (card == null) {
             buttonSave.setText("Preview");
         } else {
@@ -109,6 +116,11 @@
     }
 
     private void save() {
+        // Nothing is built or changed until the form passes: a rejected new card gets no id, and a
+        // rejected edit leaves the card from the extra as it was.
+        if (!validate()) {
+            return;
+        }
         // isNew decides both which object is filled and where the result goes afterwards.
         boolean isNew = card == null;
         Card edited = isNew ? new Card() : card;
@@ -161,8 +173,60 @@
     }
 
     /**
+     * Checks every field the card depends on before save() touches anything. Each failing field
+     * shows its own error and every passing field has its error cleared, so the whole form can be
+     * corrected in one pass. The first failing field in form order takes the focus. Returns false
+     * when at least one field fails.
+     */
+    private boolean validate() {
+        EditText firstInvalid = null;
+        firstInvalid = requireText(cardName, firstInvalid);
+        firstInvalid = requireText(name, firstInvalid);
+        firstInvalid = matchIfGiven(phoneNumber, Patterns.PHONE, "Enter a valid phone number", firstInvalid);
+        firstInvalid = matchIfGiven(email, Patterns.EMAIL_ADDRESS, "Enter a valid email address", firstInvalid);
+        firstInvalid = matchIfGiven(website, Patterns.WEB_URL, "Enter a valid web address", firstInvalid);
+        for (EditText social : new EditText[]{facebook, twitter, googlePlus, linkedin, vk}) {
+            firstInvalid = matchIfGiven(social, Patterns.WEB_URL, "Enter a valid link", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails the field when its text is empty or only spaces. Returns the first invalid field seen
+     * so far, which is this field only when none failed before it.
+     */
+    private EditText requireText(EditText field, EditText firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError("Required");
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    /**
+     * An empty field passes. Any other text must match the pattern once trimmed, so spaces-only
+     * text fails while a stray trailing space does not. "Filled" uses the same raw length test as
+     * isGiven, so a field flagged "1" always holds something that matches.
+     */
+    private EditText matchIfGiven(EditText field, Pattern pattern, String message, EditText firstInvalid) {
+        String text = field.getText().toString();
+        if (text.length() > 0 && !pattern.matcher(text.trim()).matches()) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    /**
      * Returns the "1"/"0" string form that the Card flags use, not a boolean. Any text at all
-     * counts as given, even spaces only.
+     * counts as given. By the time save() calls this, validate() has already rejected text made
+     * only of spaces.
      */
     private String isGiven(EditText url) {
         return url.getText().length() > 0 ? "1" : "0";
